Hex ciphertext pasted for decryption fails with NumberFormatException if it contains spaces, line breaks or a leading "0x", although the digits are sound. Such text should decode like the bare digits, with blank text or a lone prefix counting as empty. Other non-hex characters must still be rejected.

hexToByte takes its input as it comes: hexlen is the length of the raw string, and every pair of characters goes to toInt(16), which throws NumberFormatException on a pair that is not hex. A space, a line break or the "x" of a "0x" prefix therefore ends the whole decode. decryRC4 passes its data straight to hexToByte, and RC4CipherActivity passes its content straight to decryRC4. That content is probably typed or pasted by a user, so hex copied from a wrapped line or from source code is a likely input.

I put the clean-up at the top of hexToByte, because both direct callers and decryRC4 then get it. It has to run before hexlen is read, since the odd-length rule would otherwise count separators as digits. Today "0a bc" has length 5, so it is padded to "00a bc", and the pair "a " throws. With the whitespace dropped first, the digits are "0abc" and the result is 0x0a and 0xbc. Similarly, "0x0abc" throws today on its first pair, "0x", and will give the same two bytes.

I do not want to drop every character that is not a hex digit, because a typo would then shift the remaining digits and produce wrong bytes without any error. Only whitespace and a single prefix at the start are skipped, in either letter case. In "0x0a 0x0b" the second "0x" still reaches toInt(16) and still throws. Input that decodes today is unaffected, because a whitespace character or an "x" always falls into some pair and makes it fail. An odd count is still padded, so "0xabc" decodes like "abc".

One consequence is that a blank string or a bare "0x" becomes an empty array instead of an exception, which seems right for text without digits. Tests should pin down spaces, line breaks, both prefix cases, an odd count after the prefix, blank input, and the exception for a second prefix or a letter such as "g". An encrypt and decrypt round trip with a line break inserted into the hex would cover decryRC4.

@@ -49,7 +49,8 @@
      */
     fun decryRC4(data: String, key: String, chartSet: String): String {
         // Reverses encryptRC4String: hex to bytes, the same RC4 pass, then bytes to text in a
-        // charset chosen by the same empty-name rule.
+        // charset chosen by the same empty-name rule. Whitespace and one leading "0x" in data are
+        // skipped by hexToByte, so pasted ciphertext needs no clean-up first.
         return String(rc4Base(hexToByte(data), key), if (chartSet.isEmpty()) Charsets.UTF_8 else Charset.forName(chartSet))
     }
 
@@ -110,10 +111,16 @@
      * @return
      */
     fun hexToByte(inHex: String): ByteArray {
-        var hex = inHex
+        // Hex copied from a wrapped line or from source code may carry whitespace and one leading
+        // "0x". Neither is data, so both go before the digits are counted: "0x0a bc" decodes like
+        // "0abc". Text that holds nothing else decodes to an empty array.
+        var hex = inHex.filterNot { it.isWhitespace() }
+        if (hex.startsWith("0x", ignoreCase = true)) {
+            hex = hex.substring(2)
+        }
         var hexlen = hex.length
         val result: ByteArray
-        // An odd-length string gets a leading zero: "abc" becomes "0abc" and decodes to bytes 0x0a
+        // An odd digit count gets a leading zero: "abc" becomes "0abc" and decodes to bytes 0x0a
         // and 0xbc.
         if (hexlen % 2 == 1) {
             hexlen++
@@ -126,7 +133,7 @@
         var i = 0
         while (i < hexlen) {
             // toInt(16) accepts either letter case and throws NumberFormatException on a pair that
-            // is not hex.
+            // is not hex, which includes an "0x" anywhere but at the start.
             result[j] = hex.substring(i, i + 2).toInt(16).toByte()
             j++
             i += 2
